The alias tests have no alias that needs more than one argument, uses its arguments out of order, or passes an argument to a later command. A mistake in any of these could go unnoticed. Cover all three, including that a call with too few arguments gets only the usage text.

The alias fixtures are narrow in how they use arguments. `wave`, `mode` and `opmode` each set `min-args: 1` and take only `%0`, while `shout` uses `%0 %1` in ascending order and sets no minimum. The second command of `wave` is the fixed text `me waves again`, so no fixture expects substitution beyond the first command.

That leaves plausible mistakes with nothing to expose them. If the alias code filled placeholders in order of appearance instead of by index, `/shout a b` would still run `say a b`. If it only checked whether any argument was present, every `min-args: 1` alias would still behave correctly. I want one fixture that separates these cases, so I define `swap` with the commands `me swaps %1 for %0` and `me keeps %1`, a usage text and `min-args: 2`. With `/swap tea coffee`, index-based substitution gives "swaps coffee for tea" and "keeps coffee", while filling by order of appearance would give "swaps tea for coffee".

I prefer a separate alias to changing `wave` or `shout`, because existing assertions probably rely on their exact output. `swap` leaves out `permission` and `run-level`, as `wave` does, so the test needs no permission setup. It also gets its own two players, `Trader` and `Watcher`, so it does not depend on players another test has joined.

The test should check what `Watcher` receives, since that shows both emotes really were broadcast, and that a complete call does not also print the usage. For the minimum, both `/swap` and `/swap tea` must send `/swap <give> <get>` to `Trader`. The one-argument call matters most, because it is the only one that tells a minimum of two from a minimum of one. In both short calls nothing may reach `Watcher` and no `* Trader` emote may appear, so printing the usage and then running the commands anyway would also fail. I expect the alias code to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
         """.trimIndent())
         File(data, "management/alias.yml").writeText("""
             wave: {commands: ['me waves at %0', 'me waves again'], usage: '/wave <player>', min-args: 1}
+            swap: {commands: ['me swaps %1 for %0', 'me keeps %1'], usage: '/swap <give> <get>', min-args: 2}
             mode: {commands: ['gamemode creative %0'], min-args: 1}
             opmode: {permission: alias.op, commands: ['gamemode creative %0'], min-args: 1, run-level: OPERATOR}
             shout: {permission: alias.shout, commands: ['say %0 %1'], run-level: CONSOLE}
@@ -51,6 +52,21 @@
         assertTrue(s.text("tab Bo /wa").contains("Suggestions: wave"))
         assertTrue(s.text("tab Bo /sh").endsWith("Suggestions: "))
         assertTrue(s.text("tab Al /sh").contains("Suggestions: shout"))
+    }
+
+    @Test
+    fun aliasesRequireEveryArgumentAndSubstituteByIndex() {
+        s.run("join Trader", "join Watcher")
+        val swap = s.text("as Trader /swap tea coffee")
+        assertTrue(swap.contains("[Watcher] * Trader swaps coffee for tea"), swap)
+        assertTrue(swap.contains("[Watcher] * Trader keeps coffee"), swap)
+        assertFalse(swap.contains("/swap <give> <get>"), swap)
+        for (input in listOf("/swap", "/swap tea")) {
+            val rejected = s.text("as Trader $input")
+            assertTrue(rejected.contains("[Trader] /swap <give> <get>"), rejected)
+            assertFalse(rejected.contains("[Watcher]"), rejected)
+            assertFalse(rejected.contains("* Trader"), rejected)
+        }
     }
 
     @Test
